When the item_cache row binding fails, the exception it throws often points at the wrong thing. If the row's root is not a ViewGroup, it reports btnDelete as missing. If the root is some other ViewGroup, it fails with a bare cast error. A child that has the right id but is the wrong kind of view fails in an unexplained cast. Asking to attach to a null parent dies inside addView. Each of these failures should say what is actually wrong: the id, the expected class and the class found. Missing children should keep their current message.

Right now bind looks up btnDelete, btnPlay and imgSub one after another through ViewBindings.findChildViewById. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when a lookup returns null. Only after those three does it cast the root to ConstraintLayout for rootCache. Then it looks up txtTitle and casts the root again for the constructor. The order matters, and it is the cause of most of the confusing failures.

findChildViewById returns null for any root that is not a ViewGroup. The comment above bind already says so. A TextView or ImageView root therefore never gets to the cast. It is reported as "Missing required view with ID:" followed by the resource name of btnDelete. Nothing is wrong with btnDelete. The root is the problem. Someone reading that message will look for a missing id in the layout and not find one.

If the root is a ViewGroup but not a ConstraintLayout, for example a FrameLayout that holds all four children, the three lookups succeed. The line `ConstraintLayout rootCache = (ConstraintLayout) view;` then throws the platform's ClassCastException. That message only says FrameLayout cannot be cast to ConstraintLayout. It does not mention item_cache or what the binding expected. The existing comments already describe this ordering, so the behaviour is known, but it is not helpful.

The third case is quieter. The declarations look like `ImageView btnPlay = ViewBindings.findChildViewById(view, id);`. Because the method is generic, the compiler inserts a checked cast to ImageView at the call site. If a layout gives the id btnPlay to a TextView, that hidden cast throws a ClassCastException before the null check runs. The message never says which id was involved. The same applies to txtTitle if it were bound to something that is not a TextView.

The last gap is in the three-argument inflate. With attachToParent true and parent null, the row is inflated first and then `parent.addView(root)` throws a NullPointerException. The comment there admits this ("a null parent then throws"). The caller learns nothing except that something was null.

The fix for the root is to check it first, at the top of bind. If view is not an instance of ConstraintLayout, bind throws an IllegalArgumentException that names item_cache, the expected class, and the actual class name (or "null"). This one check covers both the non-ViewGroup case and the wrong-ViewGroup case, and it runs before any child lookup. Reordering so the rootCache cast comes first would also work, but it would still give the bare ClassCastException text. An explicit check costs the same and says more. After the check, both casts of view to ConstraintLayout can no longer fail, so I rewrite the comments that say they throw.

For the children I add a private helper, requireChild(root, id, type). It looks the child up as a plain View, so no hidden cast happens. It throws the same NullPointerException with the same "Missing required view with ID: " text when the child is null. If type.isInstance fails, it throws an IllegalStateException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(child). Subclasses such as AppCompatImageView still pass isInstance, so any layout that binds today still binds. I keep the existing `id = R.id.…;` lines and pass id through, so each lookup block keeps its shape. The missing-view message stays byte for byte what it is now.

For inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a null parent cannot be attached to. Doing it before inflation avoids building a view that is then thrown away. The one-argument inflate passes null and false, so it is unaffected. The adapter calls `ItemCacheBinding.inflate(LayoutInflater.from(parent.context), parent, false)` with a real parent, so it is unaffected too. It then uses btnPlay, btnDelete, rootCache, imgSub and txtTitle exactly as before. None of the public fields, their types or getRoot change.

A few behaviour changes are visible to callers, and the task asks for them. A wrong root type now produces IllegalArgumentException where it used to produce NullPointerException or ClassCastException. A child of the wrong class now produces IllegalStateException where it used to produce ClassCastException. A null view passed to bind used to end in a NullPointerException from view.getResources() after the first lookup returned null. It now ends in IllegalArgumentException with "but was null". Attaching to a null parent now fails with IllegalArgumentException instead of a NullPointerException. A correct layout with a child simply missing still throws the same NullPointerException with the same text.

Two examples. First, a root that is a TextView. Today the result is NullPointerException("Missing required view with ID: " + the resource name of btnDelete), probably of the form club.ixbenix.app:id/btnDelete. After the change it is IllegalArgumentException("Root view of item_cache must be a ConstraintLayout, but was android.widget.TextView"). Second, a correct ConstraintLayout root whose btnPlay is a TextView. Today the result is a ClassCastException saying TextView cannot be cast to ImageView. After the change it is IllegalStateException("View with ID: " + btnPlay's resource name + " must be a android.widget.ImageView, but was android.widget.TextView").

The header comment and the bind javadoc both describe the failure order, and both become false, so I rewrite them. The header now says that bind checks the root first and throws on the first child that is absent or of the wrong type. The bind javadoc spells out which exception belongs to which failure. The comment before the txtTitle lookup about reaching it only after the cast no longer applies, and it goes away. The getRoot javadoc and the rootCache field comment stay true as they are.

Tests should fix each path in place. Binding a FrameLayout or a TextView root should throw IllegalArgumentException with the actual class in the message. A ConstraintLayout missing btnDelete should throw NullPointerException with the unchanged "Missing required view with ID:" text. A ConstraintLayout whose btnPlay is a TextView should throw IllegalStateException mentioning ImageView and TextView. inflate(inflater, null, true) should throw IllegalArgumentException without inflating. The real item_cache layout should still bind, with rootCache being the same object as getRoot().

@@ -1,8 +1,10 @@
 /*
  * Binds one downloaded file's row, exposing its two action icons, an imgSub image, its title, and
  * the root again under the name rootCache. Each inflate overload passes the inflated root to bind,
- * which resolves the children by id and takes rootCache straight from the root. bind then builds
- * the object, throwing on the first view that is absent. No state is kept beyond these references.
+ * which first checks that the root is a ConstraintLayout, then resolves the children by id and
+ * takes rootCache straight from the root. bind then builds the object, throwing on the first view
+ * that is absent or of the wrong type, with a message naming the id and the classes involved. No
+ * state is kept beyond these references.
  */
 package club.ixbenix.app.databinding;
 
@@ -56,7 +58,11 @@
 
     public static ItemCacheBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflated detached so parent only supplies layout params. addView attaches it on request,
-        // and a null parent then throws.
+        // which needs a parent, so a null one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_cache to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.item_cache, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,44 +71,53 @@
     }
 
     /**
-     * A root that is not a ViewGroup yields null at the btnDelete lookup and throws
-     * NullPointerException before any cast.
+     * Fails fast with IllegalArgumentException when the root is not a ConstraintLayout, before any
+     * child is looked up, so a wrong root is never reported as a missing btnDelete. A missing child
+     * still throws NullPointerException naming its id, and a child whose id matches but whose class
+     * does not throws IllegalStateException naming the id, the expected class and the actual one.
      */
     public static ItemCacheBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_cache must be a ConstraintLayout, but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+
         int id;
 
         id = R.id.btnDelete;
-        ImageView btnDelete = ViewBindings.findChildViewById(view, id);
-        if (btnDelete == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView btnDelete = requireChild(view, id, ImageView.class);
 
         id = R.id.btnPlay;
-        ImageView btnPlay = ViewBindings.findChildViewById(view, id);
-        if (btnPlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView btnPlay = requireChild(view, id, ImageView.class);
 
         id = R.id.imgSub;
-        ImageView imgSub = ViewBindings.findChildViewById(view, id);
-        if (imgSub == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView imgSub = requireChild(view, id, ImageView.class);
 
-        // The root itself carries this id, so it is taken from the view rather than looked up.
+        // The root itself carries this id, so it is taken from the view rather than looked up. Its
+        // type was checked on entry, so this cast cannot fail.
         ConstraintLayout rootCache = (ConstraintLayout) view;
 
-        // Reached only after the root has passed the ConstraintLayout cast above, so a root of
-        // another ViewGroup type fails there with ClassCastException, even if txtTitle is also
-        // missing.
         id = R.id.txtTitle;
-        TextView txtTitle = ViewBindings.findChildViewById(view, id);
-        if (txtTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextView txtTitle = requireChild(view, id, TextView.class);
+
+        // The root was checked on entry, so this cast cannot fail either.
+        return new ItemCacheBinding((ConstraintLayout) view, btnDelete, btnPlay, imgSub, rootCache, txtTitle);
+    }
+
+    /**
+     * Looks up a required child of root by id and checks its class, so a layout that gives an id to
+     * the wrong kind of view is reported by name instead of failing in an unexplained cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-
-        // Throws ClassCastException when the root is not a ConstraintLayout.
-        return new ItemCacheBinding((ConstraintLayout) view, btnDelete, btnPlay, imgSub, rootCache, txtTitle);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
